The frequently used tab always shows every material its proxy returns after the special elements, so a host that has room for only a short grid cannot keep it short. Let the code that creates the fragment optionally set a maximum number of frequently used materials. Special elements are always shown and do not count towards the maximum. A maximum of zero leaves only the special elements, and a negative one is rejected when the fragment is created. Hosts that set nothing must keep today's full grid, and returning to the tab must not redraw a limited grid whose content is unchanged.

Both callbacks passed to `freqUseProxy.getFreqMaterialData` fill the grid the same way. They clear `mElementList`, add `mCustomElementList`, and then add the whole list that the proxy delivers. Nothing between the proxy and the adapter bounds that list, and the constructor takes only the proxy, so a host has no means of asking for a shorter grid. The length of the tab is therefore whatever the proxy happens to hold.

The limit belongs in this fragment rather than in `FreqUseProxy`. The proxy keeps its loaded list across calls and is handed in from outside, so it may well be shared, and trimming there would shorten the list for everyone who uses it. How many elements fit is a display question for one grid. I make it a second constructor parameter, `maxFreqCount`, with `Int.MAX_VALUE` as its default. `ElementToolbarFragment` creates the fragment with just the proxy, and that call still compiles and still gets every element.

I prefer a fixed constructor value to a mutable property. A property that could change while the view exists would need its own refresh path, including the case where the limit drops to zero after elements are already on display. With a value fixed for the life of the fragment, the two existing callbacks remain the only places that rebuild the grid after the proxy answers.

The part that is easy to get wrong is the early return. Today it compares `mElementList` with `mCustomElementList + it`, where `it` is the full proxy list. If I only shortened what is added and left that comparison alone, a limited grid would differ from the full list on every call. The fragment would then clear and redraw the same content each time the tab becomes visible. The comparison has to use the shortened list. As both callbacks need the same rule, I put it in one private helper, `newGridElementsOrNull`, which returns the new content, or null when the grid should be left alone.

Take special elements [s1, s2] and a proxy list [A, B, C]. The present lines produce [s1, s2, A, B, C], and so do the new lines when no limit is given. With a limit of 2, the new lines produce [s1, s2, A, B]. When the tab becomes visible again with the same proxy list, the helper builds [s1, s2, A, B] once more, finds it equal to `mElementList` and returns null, so `notifyDataSetChanged` is not called. If the proxy now delivers [A, B, D], the grid still stays untouched, because the difference lies beyond the limit. If it delivers [B, A, C], the first two differ in order and the grid is rebuilt.

The existing rule that an empty proxy list changes nothing carries over, because the helper returns null when the shortened list is empty. That also covers a limit of zero: neither callback ever adds a proxy element, and the special elements stay on their own. A negative limit has no sensible meaning, and `take` would throw on it only later, inside the callback. I check it with `require` when the fragment is constructed, so the mistake surfaces where it is made. The shortened list keeps the order of the proxy, which probably puts the most used materials first; that still has to be checked in `FreqUseProxy`.

One limitation I accept is the no-arg constructor. It creates a fresh proxy and cannot know about a limit, so a fragment recreated through it shows everything. The class comment says so. The file header and the comment on the separately kept special elements also describe the check against the whole proxy list, so both need adjusting.

Tests should pin down four cases: no limit with three proxy elements, a limit of 2 with the same list, a limit of zero, and a negative limit that throws `IllegalArgumentException`. A further test should make a limited fragment visible twice with an unchanged proxy list and assert that the adapter is not notified the second time. The log messages keep their text and their place before the rebuild.

@@ -3,7 +3,8 @@
  * first, followed by the frequently used materials that FreqUseProxy loads. Clicking an element
  * posts a CHOOSE_MATERIAL event and increments the prop count on the play script detail. The grid
  * is built in onViewCreated and asks the proxy again each time the fragment becomes visible. The
- * grid is rebuilt only when the proxy list is non-empty and differs from what is shown.
+ * grid is rebuilt only when the part of the proxy list to show is non-empty and the result differs
+ * from what is shown. The creator can limit how many frequently used materials are shown.
  * onDestroyView empties the lists and detaches the click listener.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.choose.tool
@@ -32,9 +33,19 @@
 
 /**
  * The proxy keeps its loaded list across calls. The no-arg constructor creates a new proxy, which
- * starts with nothing loaded and must read the file.
+ * starts with nothing loaded and must read the file. It also sets no limit.
+ *
+ * @param maxFreqCount the most elements of the proxy list to show. The special elements do not
+ * count towards it, so 0 shows only them. By default the whole proxy list is shown.
  */
-class FreqUseFragment(val freqUseProxy: FreqUseProxy): BaseStageFragment(), ComponentProvider<Activity> {
+class FreqUseFragment(
+    val freqUseProxy: FreqUseProxy,
+    private val maxFreqCount: Int = Int.MAX_VALUE
+): BaseStageFragment(), ComponentProvider<Activity> {
+
+    init {
+        require(maxFreqCount >= 0) { "maxFreqCount must not be negative: $maxFreqCount" }
+    }
 
     companion object {
         private var logger: Logger = LoggerFactory.getLogger(FreqUseFragment::class.java)
@@ -50,7 +61,7 @@
     private val mElementList: MutableList<MaterialElement> = mutableListOf()  // 用于存储元素的数据
     /**
      * The special elements are kept apart so that every rebuild can put them ahead of the proxy
-     * list, and so the equality check can compare the grid against them plus that list.
+     * list, and so the equality check can compare the grid against them plus the shown part of it.
      */
     private val mCustomElementList: MutableList<MaterialElement> = mutableListOf()
 
@@ -109,15 +120,12 @@
         // it runs later on the Main dispatcher.
         freqUseProxy.getFreqMaterialData {
             logger.info("onViewCreated list:${it.size} mElementList:${mElementList.size} Math.abs(mElementList.size-it.size):${Math.abs(mElementList.size-it.size)}")
-            // Returns early when the proxy list is empty, which keeps only the special elements.
-            // It also returns when the grid already shows the special elements followed by the
-            // proxy list.
-            if (mElementList == mCustomElementList + it || it.size <= 0) return@getFreqMaterialData
+            // Returns early when there is nothing to add, which keeps only the special elements.
+            val elements = newGridElementsOrNull(it) ?: return@getFreqMaterialData
 
             logger.info("onViewCreated add")
             mElementList.clear()
-            mElementList.addAll(mCustomElementList)
-            mElementList.addAll(it)
+            mElementList.addAll(elements)
             adapter.notifyDataSetChanged()
         }
     }
@@ -128,17 +136,31 @@
         if (isFragmentVisible(visibility) && isViewCreated()) {
             freqUseProxy.getFreqMaterialData {
                 logger.info("onVisibilityChanged list:${it.size} mElementList:${mElementList.size} Math.abs(mElementList.size-it.size):${Math.abs(mElementList.size-it.size)}")
-                // With special elements [s1, s2] and proxy list [A, B], a grid of [s1, s2, A, B]
-                // compares equal element by element, so nothing is redrawn.
-                if (mElementList == mCustomElementList + it || it.size <= 0) return@getFreqMaterialData
+                // With special elements [s1, s2], proxy list [A, B, C] and a limit of 2, a grid of
+                // [s1, s2, A, B] is already up to date, so nothing is redrawn.
+                val elements = newGridElementsOrNull(it) ?: return@getFreqMaterialData
 
                 logger.info("onVisibilityChangedk add")
                 mElementList.clear()
-                mElementList.addAll(mCustomElementList)
-                mElementList.addAll(it)
+                mElementList.addAll(elements)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the special elements followed by at most maxFreqCount elements of freqList, in the
+     * order of the proxy. Returns null when there is no proxy element to show or when the grid
+     * already has exactly this content, so that the caller leaves the grid alone.
+     */
+    private fun newGridElementsOrNull(freqList: Collection<MaterialElement>): List<MaterialElement>? {
+        val shownFreqList = freqList.take(maxFreqCount)
+        if (shownFreqList.isEmpty()) return null
+
+        // Compares against the limited list. A limited grid would never equal the longer proxy
+        // list and would be redrawn each time the fragment becomes visible.
+        val elements = mCustomElementList + shownFreqList
+        return if (mElementList == elements) null else elements
     }
 
     override fun get(): Activity {
